The row binding in the police-detail list adapter is hard to read. It looks up the same row item from the list over and over. The "name(number)" text is built in nested if/else branches inside the row method. Choosing the location-button listener is mixed in with the view lookups. The constructor's null handling is also longer than it needs to be.

Please simplify this so each row is fetched once and each piece of binding reads on its own. Every row must look and behave exactly as it does now:
- the same name text,
- the same fixed phone text,
- the same button behaviour on recycled rows.

Today `getView` calls `list.get(position)` for every fact it needs about a row. The police name is fetched once or twice, the number up to twice, and the code once or twice. That comes to as many as six lookups of the same element in a few lines. It hides that the method only ever deals with one `PoliceDetail`.

The name line is built in a nested if/else that calls `setText` from three different branches:
- The outer test is whether `getPolicename()` is null.
- The inner test is whether `getPoliceno()` is null.
- Each branch repeats `holder.tvNameACode.setText(...)`.

The button binding has the same shape: two branches that each call `holder.btnLocation.setOnClickListener`, one with a fresh `LocationListener` and one with null.

The view-holder setup is also spread out. `getView` creates an empty `ViewHolder` and then fills its three fields with `findViewById` casts. That wiring belongs with the holder, since it depends only on the inflated row and the holder's own fields.

My plan is to fetch the row item once per bind and let small private helpers make each decision.

`getItem` already returns `list.get(position)`. I will give it the covariant return type `OfficeHistoryDetailMDL.PoliceDetail` so `getView` can use `getItem(position)` without a cast. This is a compatible override of `BaseAdapter.getItem`. Any caller that treats the result as an `Object` still compiles and gets the same element. `OfficeDetailActivity` only constructs the adapter, and the test only calls the constructor and `getView`. Neither relies on the declared type.

The name text moves into `formatNameAndCode(item)`, which returns a string for `setText`. I will write it with early returns so the three outcomes read top to bottom:
- If the name is null, it returns the empty string.
- Else, if the number is null, it returns the name alone.
- Otherwise it returns name, "(", number and ")".

This keeps the current precedence exactly: a missing name still blanks the line even when a number exists. The number is only concatenated, never stored in a local. Its declared type on the model therefore does not matter, just as today.

The listener choice moves into `locationListenerFor(item)`. It returns null when `getPolicecode()` is null, and otherwise a new `LocationListener` built with that code. `getView` then makes one unconditional `setOnClickListener` call with the helper's result.

Android treats a null click listener as "no listener", which matches today's else branch. I considered keeping the two branches inline with a local item variable. But the helper puts the null rule in one named place, and the existing comment about recycled rows still sits right above the call that replaces or clears the listener. That comment stays true, so I keep it as is.

The `ViewHolder` gets a constructor that takes the inflated row and performs the three `findViewById` casts. The creation branch then shrinks to three steps: inflate, construct the holder, set the tag. The else branch that reuses the tag is unchanged.

`ViewHolder` is a private inner class, so the new constructor does not change anything another file can see. The inflate call keeps its current arguments, including the null parent, so inflation behaves exactly as before.

The constructor's null handling collapses into a single conditional expression. `this.list` becomes the given list when it is non-null and a fresh `ArrayList` otherwise. Its comment stays accurate. The list reference is still kept as given, not copied, so a caller that mutates its list and notifies the adapter sees the same effect as now.

Two examples show that the output is unchanged:
- A row with name "A", number "123" and code "X1": today it passes both null checks and gets "A(123)", with a `LocationListener` for "X1". Under the new lines, `formatNameAndCode` skips both early returns and produces "A(123)", and `locationListenerFor` returns a listener for "X1".
- A row with a null name, number "123" and a null code: today it gets "" and a null listener. Under the new lines, the first early return gives "" and the helper returns null, so the button is cleared.

The fixed phone text "联系电话：未知" stays a literal at the same spot in `getView`, with its comment. I do not move it into a helper, because it does not depend on the item and a helper would only hide that fact.

`LocationListener` itself stays untouched. It keeps the "code" extra, the `OfficeLocationActivity` target, and the `(Activity)context` cast before `ActivityUtil.pendingTransition_start`. Its comment about the cast throwing for a non-Activity context is still true.

The recycling path matters most here. The test binds row 1 into the view returned for row 0, which exercises the tag-reuse branch. The new code still reads the holder back from the tag. It still overwrites the name and phone text, and it still replaces or clears the listener on every bind. So a recycled row cannot keep row 0's text or click target.

A test should pin down the following:
- The name text for all four combinations of null and non-null name and number.
- That a row with a null code leaves the button without a click listener, which can be checked with `hasOnClickListeners` on a recycled view whose previous row had a code.
- That a row with a code starts `OfficeLocationActivity` with the matching "code" extra.

@@ -29,11 +29,7 @@
 	public OfficeHistoryDetailAdapter(Context context,List<OfficeHistoryDetailMDL.PoliceDetail> list){
 		this.context=context;
 		// A null list becomes an empty one, so the adapter shows no rows.
-		if(list!=null){
-			this.list=list;
-		}else{
-			this.list=new ArrayList<OfficeHistoryDetailMDL.PoliceDetail>();
-		}
+		this.list=list!=null?list:new ArrayList<OfficeHistoryDetailMDL.PoliceDetail>();
 	}
 
 	@Override
@@ -42,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OfficeHistoryDetailMDL.PoliceDetail getItem(int position) {
 		return list.get(position);
 	}
 
@@ -55,43 +51,57 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
-			holder = new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_office_history_detail, null);
-			holder.tvNameACode=(TextView) convertView.findViewById(R.id.tv_name_a_code);
-			holder.tvPhone=(TextView) convertView.findViewById(R.id.tv_phone);
-			holder.btnLocation=(Button) convertView.findViewById(R.id.btn_location);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With both name and number the text is "name(number)"; for example "A" and "123" give
-		// "A(123)". A missing number leaves just the name, and a missing name blanks the line even
-		// if a number exists.
-		if(list.get(position).getPolicename()!=null){
-			if(list.get(position).getPoliceno()!=null){
-				holder.tvNameACode.setText(list.get(position).getPolicename()+"("+list.get(position).getPoliceno()+")");
-			}else{
-				holder.tvNameACode.setText(list.get(position).getPolicename());
-			}
-		}else{
-			holder.tvNameACode.setText("");
-		}
+		OfficeHistoryDetailMDL.PoliceDetail item=getItem(position);
+		holder.tvNameACode.setText(formatNameAndCode(item));
 		// The phone line always shows the same "unknown" text, whatever the item holds.
 		holder.tvPhone.setText("联系电话：未知");
 		// The listener is replaced on every bind, and cleared when there is no code. Otherwise a
 		// recycled button would open the previous row's location.
-		if(list.get(position).getPolicecode()!=null){
-			holder.btnLocation.setOnClickListener(new LocationListener(list.get(position).getPolicecode()));
-		}else{
-			holder.btnLocation.setOnClickListener(null);
+		holder.btnLocation.setOnClickListener(locationListenerFor(item));
+		return convertView;
+	}
+
+	/**
+	 * With both name and number the text is "name(number)"; for example "A" and "123" give
+	 * "A(123)". A missing number leaves just the name, and a missing name blanks the line even
+	 * if a number exists.
+	 */
+	private String formatNameAndCode(OfficeHistoryDetailMDL.PoliceDetail item){
+		if(item.getPolicename()==null){
+			return "";
 		}
-		return convertView;
+		if(item.getPoliceno()==null){
+			return item.getPolicename();
+		}
+		return item.getPolicename()+"("+item.getPoliceno()+")";
+	}
+
+	/**
+	 * Returns a listener opening the item's location, or null when the item has no police code.
+	 */
+	private View.OnClickListener locationListenerFor(OfficeHistoryDetailMDL.PoliceDetail item){
+		if(item.getPolicecode()==null){
+			return null;
+		}
+		return new LocationListener(item.getPolicecode());
 	}
 	
 	private class ViewHolder
 	{
 		TextView tvNameACode,tvPhone;
 		Button btnLocation;
+
+		ViewHolder(View row){
+			tvNameACode=(TextView) row.findViewById(R.id.tv_name_a_code);
+			tvPhone=(TextView) row.findViewById(R.id.tv_phone);
+			btnLocation=(Button) row.findViewById(R.id.btn_location);
+		}
 	}
 	
 	/**
